The prescription screen is read-only, so a doctor cannot copy its free text, such as the attention note, the remark lines or the move-or-retract value, into a message or another record. They have to retype it. Long-pressing any of these fields should copy its displayed text to the clipboard, with a short confirmation. The selections and the read-only behaviour of the options should stay as they are.

Today initView reads the bean from the intent and hands it to getCaseListPrescriptionActivity2Data. That method fills edPrescriptionMainsuit with the attention text, fills the four remark TextViews for move restrictions, attachments, spacing and extractions, and, depending on the maxillary adjustment value, fills either edPrescriptionMovetolip212 or edPrescriptionMovetotongue213 from getMove_or_retract(). Afterwards radioButtonDisableChecked locks the option groups. None of these TextViews has any interaction attached, so the free text on the screen can only be read. For a screen that exists to show a stored prescription, not being able to copy out what the doctor wrote is a real gap.

I want a long-press on each of these seven views to put its current text on the system clipboard and show a brief toast. A single private helper that takes a TextView and installs a View.OnLongClickListener fits the file's existing style of anonymous listeners, the same style as the back button's OnClickListener. initView then calls that helper once per field, right after the data is applied and the groups are disabled. I am not making the views selectable instead. A selection handle on a short remark is awkward, while one long-press that copies the whole value matches how these fields are meant to be used. Attaching the listener also keeps the disabled state of the radio buttons untouched, because disableRadioGroup only touches the children of the groups and never these TextViews.

There are a few edge cases. The listener reads the text at press time, not at setup time, so it always copies what is currently shown. If that text is empty, for example when isEmptyHui flagged the attention and the field was set to "", the listener returns false, so nothing is copied and no toast appears. getSystemService could in principle give back null, and in that case the helper also returns false. Remark views that are GONE cannot be pressed, so only the visible remark is copyable. When a remark is shown but its text was left unchanged because isStringNull flagged it, the view keeps whatever text it already had, and that text is what gets copied. That is consistent with "copy what you see". The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus Toast.

Take an attention value of "复诊注意" as an example. Today a long-press on edPrescriptionMainsuit does nothing. With the change, the clipboard holds "复诊注意" and the toast "已复制" appears. With a maxillary adjustment value of 0, neither move field receives getMove_or_retract(), so a press on either one copies only whatever text that view already holds, and does nothing if that is empty.

A test should pin down three things. Long-pressing a filled field sets the primary clip to that field's text and returns true. Long-pressing the emptied attention field leaves the clipboard unchanged. And the radio buttons are still disabled afterwards.

@@ -9,12 +9,16 @@
  */
 package com.talnono.doctor.ui.orthodonticscase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,6 +157,38 @@
         // Disabling runs after the checks are applied, so each group keeps the bean's choice and
         // touch cannot change it.
         radioButtonDisableChecked();
+        // The free-text fields stay read-only, but a long press copies what they show.
+        enableCopyOnLongClick(edPrescriptionMainsuit);
+        enableCopyOnLongClick(tvPrescriptionradiobuttonI22);
+        enableCopyOnLongClick(tvPrescriptionradiobuttonI33);
+        enableCopyOnLongClick(tvPrescriptionradiobuttonI92);
+        enableCopyOnLongClick(tvPrescriptionradiobuttonI202);
+        enableCopyOnLongClick(edPrescriptionMovetolip212);
+        enableCopyOnLongClick(edPrescriptionMovetotongue213);
+    }
+
+    /**
+     * 长按复制TextView当前显示的文字，文字为空时不处理
+     *
+     * @param textView
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("prescription", text));
+                Toast.makeText(CaseListPrescriptionActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
